Capture request options sent from Dart are decoded loosely. A key outside the known range fails with ArrayIndexOutOfBoundsException, and a non-number key or non-boolean value fails with ClassCastException. Two keys that name the same option, such as an Integer 0 and a Long 0, silently collapse, and which value survives depends on map iteration order. The unsupported-key error does not say which key was wrong.

Every entry should be checked up front, in the caller's order. Each problem should raise IllegalArgumentException naming the offending key, and nothing should be stored. Valid maps must still produce exactly the options they produce today.

Today setCaptureRequestOptions works in two passes. The first pass turns each raw key into a plugin key by indexing Ma.y_2.values() with intValue() and copies the pair into a HashMap. The second pass walks that HashMap. It rejects any key whose ordinal is not 0, and for ordinal 0 it either calls y for a null value or casts the value to Boolean and calls x. Only after both passes does it store the y.e_2 wrapper under the identifier.

That shape lets several distinct mistakes surface as unrelated runtime exceptions. A negative or too-large ordinal indexes past the values array, so the caller gets ArrayIndexOutOfBoundsException, not an argument error. A key that is not a Number fails the cast in the first loop. A value that is not a Boolean fails the cast inside the second loop. None of these messages tells the Dart side which option it got wrong. The method's own Javadoc admits the ArrayIndexOutOfBounds case and the silent collapse of duplicate keys.

The collapse is the subtlest problem. The standard codec can hand over keys as Integer or Long, and those are different keys in a Java map. If one map carries both an Integer 0 and a Long 0, both resolve to the same Ma.y_2 entry, and put simply overwrites. The value that wins is whichever the input map's iterator yields last, and for a HashMap that order is unspecified. A caller asking for lock true and lock false at once gets one of them with no error.

There is also dead code. Inside the else branch, the second loop repeats the ordinal check with a different message that is missing a space before "is". That branch can never fire, because the same condition threw a few lines earlier. The reachable message, "The capture request key is not currently supported by the plugin.", omits the key entirely.

I want one decoding step that looks at every entry before any option object exists, in the order the caller's map presents them. It should throw IllegalArgumentException naming the key for each failure: a non-number key, an unknown ordinal, a repeated option, an unsupported option, and a value of the wrong type. The apply loop then only needs to translate already validated pairs into Camera2 options. I will put that step in a private static helper next to the method. It needs nothing from the instance, and the public method stays a short read: decode, get the options object, apply, store.

The mapping from a plugin key to its Camera2 key deserves its own small helper that switches on the ordinal. Case 0 returns CaptureRequest.CONTROL_AE_LOCK, and the default throws the unsupported-key error, now including the key's toString. Both the decoder and the apply loop call it. The decoder calls it to reject unsupported keys before anything is built. The apply loop calls it to get the typed key for r.b_2.t. Putting that switch in one place means a future key is a new case there plus a value check, and not two scattered ordinal comparisons. It returns CaptureRequest.Key<Boolean> because every supported key is boolean today. That keeps the existing x call type-correct without unchecked generics.

I considered keeping the HashMap and only wrapping the array access in a range check. That would fix one exception type but leave the order-dependent duplicate and the ClassCastException. It would also keep the error that fires first dependent on hash order. A LinkedHashMap, which needs a new java.util import, keeps application in the caller's order. Rejecting a repeated plugin key makes the outcome independent of order altogether. I also considered letting a duplicate pass when both values are equal. I decided against it: it makes the rule harder to state, and a map that repeats an option is almost certainly a caller bug.

For the range check I read the key with longValue, not intValue. With intValue, a Long such as 4294967296 wraps to 0 and is quietly accepted as the lock option. With longValue it is out of range and rejected. A fractional Number such as 0.5 still truncates to 0 under longValue, exactly as it does under intValue today, so that case does not change. Only the wrap-around case now fails where it used to pass.

Now some concrete inputs. With options {0: true}, the current code resolves ordinal 0, passes the cast and calls x with true for CONTROL_AE_LOCK. The new code decodes the same single entry, finds no duplicate, sees a Boolean, and calls x with the same arguments, so the stored result is identical. With {0: null}, both versions call y. With {-1: true}, the current code throws ArrayIndexOutOfBoundsException from the values lookup. The new code throws IllegalArgumentException with the text "The capture request key -1 is not a known key." and stores nothing.

With {0: "yes"}, the current code throws ClassCastException at the Boolean cast. The new code throws IllegalArgumentException saying that the key needs a Boolean value but got java.lang.String. With an Integer 0 mapped to true and a Long 0 mapped to false, the current code stores whichever value the input iterator yields last. The new code throws an error saying the key is specified more than once. None of these failures stores anything, which matches today's behaviour, because the store call is still the last statement of the method.

A subtle ordering difference is worth stating. Today every ordinal is resolved before any support or value check, so an out-of-range key anywhere in the map wins over an unsupported key that appears earlier. After the change, the first problematic entry in the input map's iteration order decides the exception. For a single-entry map, which is the usual case, nothing differs. The delegate's getClass call still runs after decoding, as it did after the first loop, so the null-delegate behaviour of a wrongly built instance is unchanged.

The message for an unsupported key changes from the key-less sentence to one that names the key. Callers matching on the exact old text would notice, so the task says so. The unreachable duplicate message disappears with the dead branch. The Javadoc on setCaptureRequestOptions currently describes the ArrayIndexOutOfBounds behaviour and the later-wins collapse. Both statements become false, so I rewrite it to list the checks, to say nothing is stored on failure, and to say that entries apply in the caller's order. The comment in the apply loop about the ClassCastException also has to go, since that cast can no longer fail.

Tests on an instance from the kind-21 constructor should pin each failure mode. A negative key, a key equal to the length of Ma.y_2.values(), a String key, a non-boolean value, an Integer 0 together with a Long 0, and a Long that wraps to 0 under intValue should all raise IllegalArgumentException. Each should leave the instance manager without an entry for the identifier. One case should check that {0: true} and {0: null} still store an object under the identifier, so the happy path stays unchanged.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -275,6 +276,20 @@
         M1.a_2.h(selectionBase, state, "selectionBase", selectionExtent, "selectionExtent");
         M1.a_2.h(composingBase, state, "composingBase", composingExtent, "composingExtent");
         return state;
+    }
+
+    /**
+     * Maps a supported plugin key to the Camera2 key it controls. Only ordinal 0 is supported, and
+     * it stands for CONTROL_AE_LOCK; supporting another key means adding its case here and its
+     * value check in decodeCaptureRequestOptions.
+     */
+    private static CaptureRequest.Key<Boolean> captureRequestKeyFor(Ma.y_2 captureRequestKey) {
+        switch (captureRequestKey.ordinal()) {
+            case 0:
+                return CaptureRequest.CONTROL_AE_LOCK;
+            default:
+                throw new IllegalArgumentException("The capture request key " + captureRequestKey.toString() + " is not currently supported by the plugin.");
+        }
     }
 
     /**
@@ -516,38 +531,64 @@
     }
 
     /**
-     * Keys are ordinals into Ma.y_2.values(), so an out-of-range number throws
-     * ArrayIndexOutOfBoundsException. Two keys with the same int value collapse into one entry,
-     * and the later one in the map's iteration order wins.
+     * Keys are ordinals into Ma.y_2.values(). Every entry is checked before any option is built:
+     * a key that is not a number, lies outside the known ordinals, repeats an earlier key, names
+     * an unsupported key or carries a value that is neither null nor Boolean throws
+     * IllegalArgumentException naming the key, and nothing is stored. Valid entries are applied
+     * in the caller's map order.
      */
     public void setCaptureRequestOptions(Long identifier, Map options) {
-        HashMap optionsByKey = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
-            optionsByKey.put(Ma.y_2.values()[((Number) entry.getKey()).intValue()], entry.getValue());
-        }
+        LinkedHashMap optionsByKey = decodeCaptureRequestOptions(options);
         ((c9.e_2) this.delegate).getClass();
         n0_2 mutableOptions = n0_2.u();
         for (Map.Entry entry : (Set<Map.Entry>) optionsByKey.entrySet()) {
-            Ma.y_2 captureRequestKey = (Ma.y_2) entry.getKey();
-            // Only ordinal 0 is accepted, and it maps to CONTROL_AE_LOCK; any other key throws
-            // before the options are stored.
-            if (captureRequestKey.ordinal() != 0) {
-                throw new IllegalArgumentException("The capture request key is not currently supported by the plugin.");
-            }
-            CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_AE_LOCK;
+            CaptureRequest.Key<Boolean> key = captureRequestKeyFor((Ma.y_2) entry.getKey());
             Object value = entry.getValue();
-            // A null value goes through y; a non-null one is cast to Boolean and passed to x, so a
-            // non-boolean value throws ClassCastException.
+            // A null value goes through y; any other value was already checked to be a Boolean by
+            // decodeCaptureRequestOptions and is passed to x.
             if (value == null) {
                 mutableOptions.y(r.b_2.t(key));
             } else {
-                if (captureRequestKey.ordinal() != 0) {
-                    throw new IllegalArgumentException("The capture request key " + captureRequestKey.toString() + "is not currently supported by the plugin.");
-                }
                 mutableOptions.x(r.b_2.t(key), (Boolean) value);
             }
         }
         ((W_2) this.handler).a(new y.e_2(t0_2.t(mutableOptions)), identifier.longValue());
+    }
+
+    /**
+     * Checks every entry of a raw capture request option map and returns the entries keyed by
+     * plugin key, in the order the caller's map iterates them. The first problem found throws
+     * IllegalArgumentException before the caller builds any option.
+     */
+    private static LinkedHashMap decodeCaptureRequestOptions(Map options) {
+        Ma.y_2[] knownKeys = Ma.y_2.values();
+        LinkedHashMap optionsByKey = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof Number)) {
+                throw new IllegalArgumentException("The capture request key " + rawKey + " is not a number.");
+            }
+            // longValue keeps a large Long from wrapping onto a valid ordinal, which intValue
+            // would allow.
+            long ordinal = ((Number) rawKey).longValue();
+            if (ordinal < 0 || ordinal >= knownKeys.length) {
+                throw new IllegalArgumentException("The capture request key " + ordinal + " is not a known key.");
+            }
+            Ma.y_2 captureRequestKey = knownKeys[(int) ordinal];
+            // An Integer and a Long with the same value are different map keys but name the same
+            // option; keeping either would depend on iteration order, so the call is rejected.
+            if (optionsByKey.containsKey(captureRequestKey)) {
+                throw new IllegalArgumentException("The capture request key " + captureRequestKey.toString() + " is specified more than once.");
+            }
+            // Throws for a key the plugin does not support yet.
+            captureRequestKeyFor(captureRequestKey);
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("The capture request key " + captureRequestKey.toString() + " needs a Boolean value, but got " + value.getClass().getName() + ".");
+            }
+            optionsByKey.put(captureRequestKey, value);
+        }
+        return optionsByKey;
     }
 
     /**
